The two quicksort routines for attribute definitions each carry their partition scans twice, once for ascending and once for descending. The four loops in each routine differ only in a comparison sign, the direction test compares a boolean with true, and the same element cast appears in every loop and again in the swap. A slip in one copy would be easy to miss and would break only one sort direction. Please make the scans read clearly, with the meaning of the sort direction stated in one place. Sort results, signatures and exceptions must stay as they are.

Inside the partition loop, both sort routines ask whether ascendingOrder == true and then choose between two pairs of while loops. The ascending pair moves i forward while the element's compareTo(opivot) is below zero and moves j back while it is above zero. The descending pair is the same text with the two signs exchanged. That makes eight nearly identical loops across the two routines, and the only information separating them is a single character in each.

The cost is in reading and maintaining this. To check that descending order is right, I have to compare signs across four lines, and then do it again in the second routine, which also moves packageArray. If somebody corrected one copy and forgot another, only one direction of one routine would go wrong. The comparison with true adds nothing, and the cast to DKAttrDefDD on every line hides the question the loop is asking: does this element belong ahead of the pivot, or behind it?

So I want to give those two questions names. One private static helper, isAheadOfPivot, does the cast, calls compareTo once and reads the sign according to ascendingOrder. A second, isBehindPivot, asks the first with the direction inverted, because being behind the pivot in one order is the same as being ahead of it in the other. Each routine then needs one loop for i and one for j, and the sign rule is written once. They have to be static because one of the two routines is static itself.

There are two shorter forms I prefer to avoid. Negating the compareTo result for descending order looks neat, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison that returned it would be read the wrong way round. Swapping the operands, so that the pivot is asked to compare itself with the element, relies on compareTo being symmetric for DKAttrDefDD, which I would have to check first. Testing the sign directly and always calling compareTo on the element keeps the present calls exactly.

Take an element whose compareTo(opivot) gives -1. Today, ascending, the i loop tests -1 < 0 and steps past it, while the j loop tests -1 > 0 and stops. Descending, i stops on it and j steps past it. With the helpers, isAheadOfPivot returns true for ascending and false for descending, and isBehindPivot returns the opposite, so i and j move just as before. For an element that compares as 0, all four present conditions are false and both helpers return false in either direction, so both indices still stop at elements equal to the pivot. That stop matters, since it keeps the scans from running past the pivot value on the first pass.

The swap has a smaller version of the same noise. It casts ddoArray[i] to DKAttrDefDD only to store it back into an Object array. By then the i scan has already cast that very element and called compareTo on it, so the second cast can never fail and checks nothing. Holding the value as a plain Object is enough, and it matches how the static routine already holds oswap1 for packageArray.

Failure behaviour stays the same too. An element of a foreign type still raises ClassCastException at the scan that reaches it, and a null element still raises NullPointerException there; the only difference is that the exception now comes from inside the helper. Callers are not touched: the binder and cabinet definitions simply construct a DKSortAttrDefDD and hand it to a DKSequentialCollection, and no public signature changes. The comment on the scans should describe the stopping rule for either order and no longer speak of flipped loops.

A test should run both routines in both directions over the same small array, including some elements that compare as equal, and check the resulting order. For the static routine it should also check that each packageArray entry ends up beside its original partner. Comparing exact positions of equal elements with today's output would be a useful extra check, because the sequence of swaps should be identical, not merely the sorted order.

@@ -86,24 +86,16 @@
 
       while ( i <= j)
       {
-        // Descending order only flips the two scans: i stops at the first element not ahead of the
-        // pivot, and j stops at the first element not behind it.
-        if (ascendingOrder == true)
-        {
-          while (((DKAttrDefDD)ddoArray[i]).compareTo(opivot) < 0) i++;
-          while (((DKAttrDefDD)ddoArray[j]).compareTo(opivot) > 0) j--;
-        }
-        else
-        {
-          while (((DKAttrDefDD)ddoArray[i]).compareTo(opivot) > 0) i++;
-          while (((DKAttrDefDD)ddoArray[j]).compareTo(opivot) < 0) j--;
-        }
+        // In either order, i stops at the first element not ahead of the pivot, and j stops at the
+        // first element not behind it.
+        while (isAheadOfPivot(ddoArray[i], opivot, ascendingOrder)) i++;
+        while (isBehindPivot(ddoArray[j], opivot, ascendingOrder)) j--;
 
         // Swapping and stepping both indices makes them cross, which ends the loop with j < i. The
         // ranges [l, j] and [i, r] are then sorted separately.
         if (i <= j)
         {
-          DKAttrDefDD oswap = (DKAttrDefDD)ddoArray[i];
+          Object oswap = ddoArray[i];
           ddoArray[i] = ddoArray[j];
           ddoArray[j] = oswap;
           i++;
@@ -132,20 +124,12 @@
       DKAttrDefDD opivot = (DKAttrDefDD)ddoArray[pivot];
       while ( i<= j)
       {
-        if (ascendingOrder == true)
-        {
-          while (((DKAttrDefDD)ddoArray[i]).compareTo(opivot) < 0) i++;
-          while (((DKAttrDefDD)ddoArray[j]).compareTo(opivot) > 0) j--;
-        }
-        else
-        {
-          while (((DKAttrDefDD)ddoArray[i]).compareTo(opivot) > 0) i++;
-          while (((DKAttrDefDD)ddoArray[j]).compareTo(opivot) < 0) j--;
-        }
+        while (isAheadOfPivot(ddoArray[i], opivot, ascendingOrder)) i++;
+        while (isBehindPivot(ddoArray[j], opivot, ascendingOrder)) j--;
 
         if (i <= j)
         {
-          DKAttrDefDD oswap = (DKAttrDefDD)ddoArray[i];
+          Object oswap = ddoArray[i];
           // packageArray gets exactly the swaps made on ddoArray, so entries that started at the
           // same index stay paired. It must be at least r + 1 long.
           Object oswap1 = packageArray[i];
@@ -168,6 +152,21 @@
     }
   }
 
+  // True when element belongs ahead of the pivot in the requested order. compareTo is always called
+  // on the element, never on the pivot.
+  private static boolean isAheadOfPivot(Object element, DKAttrDefDD opivot, boolean ascendingOrder)
+  {
+    int result = ((DKAttrDefDD)element).compareTo(opivot);
+
+    return ascendingOrder ? result < 0 : result > 0;
+  }
+
+  // Being behind the pivot in one order is the same as being ahead of it in the other.
+  private static boolean isBehindPivot(Object element, DKAttrDefDD opivot, boolean ascendingOrder)
+  {
+    return isAheadOfPivot(element, opivot, !ascendingOrder);
+  }
+
   private static final String copyright =
            "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 }
